The file browser's view model remembers the sort of the last folder load, but keeps nothing about a media type load. A screen showing one media type therefore cannot refresh or re-sort it unless it holds on to the query, category, order and flag itself.

Please let callers repeat the last load, whichever kind it was. `reload()` should repeat it exactly as asked. `sortBy(order, flag)` should repeat it with another sort, which later reloads then keep. Both return false and load nothing when nothing has been loaded yet. Existing load calls and folder reloads must behave as they do today.

The view model starts two kinds of load, one for a folder and one for a media type. Only the folder side leaves a trace: `loadDirectory` writes `lastSortOrder` and `lastSortFlag` before it launches its coroutine, and the comment on those fields says reloads through `openDirectory` keep them. `loadMediaByType` checks its category and sort order and goes on towards its launch without recording any of its arguments.

The consequence falls on callers. `MediaReloadCoroutine` passes a volume and a media type from its own fields, along with an order and a flag, each time it wants a media listing again. Folder reloads such as the ones in `CreateFolderAction` and `DirectoryRefreshAction` still have to bring the `FileEntry`, though not the sort. Neither kind of caller can simply ask for the same thing again, although the view model was the one that received the full request.

I want to remember the whole request rather than a second pair of sort fields. Two more fields for the media sort would still leave the query and category with the caller, and nothing would say which kind of load came last. A small private `LoadRequest` with final fields holds the folder, or the query and category, together with the order and flag. Replacing one reference swaps the complete request, so the parts always belong to the same load. Storing a lambda would also work, but a plain value is easier to inspect.

The two kinds have to be told apart, and the folder is the safe thing to test. `loadDirectory` rejects a null directory before anything is recorded, so a folder request always has one, and a media request is stored with null there. The query would be a bad marker, because `loadMediaByType` checks only the category and the order for null, so a null query is probably legitimate. It is therefore stored as it comes and handed back as it came.

`sortBy` does the work: it picks the matching load method and passes the remembered target with the new order and flag. `reload` is the same operation with the remembered order and flag, so it delegates. Going through the public load methods means each repeat records itself, which is what makes a new sort stick for the next `reload`. It also means that re-sorting a folder updates `lastSortOrder` and `lastSortFlag`, so `openDirectory` follows the choice, while re-sorting a media listing leaves those two alone.

Take a call `loadMediaByType(q, c, SortOrder.NAME, true)` on a fresh view model. At present, once it returns, `lastSortOrder` is still `NAME`, `lastSortFlag` is still false, and q, c and the true flag are kept in none of the recorded fields. With the change, the request holds a null directory, q, c, `NAME` and true, and `reload()` calls `loadMediaByType` with exactly those four values and returns true. The folder fields stay at `NAME` and false, so a folder opened next is sorted as it is today.

For a folder, take `loadDirectory(d, SortOrder.NAME, true)` followed by `sortBy(SortOrder.NAME, false)`. The second call loads d again with the flag false, and both `lastSortFlag` and the remembered request end up false, so a following `reload()` uses false too. Before any load the request is null, and both methods return false without launching anything. I prefer that to an exception, since a refresh gesture may well arrive before the first listing. A null order is still refused first in `sortBy`, under the same "sortType" name the load methods use.

Tests should pin down the false result on a fresh instance, that a folder load after a media load makes `reload` repeat the folder and the other way round, that a null query survives a repeat, and that a media sort never leaks into the folder sort. The signatures of the load methods stay put, so current callers need no change. Overlapping loads are a separate matter: a repeat launches just as a direct call does, and I leave that behaviour alone.

@@ -42,6 +42,9 @@
     private SortOrder lastSortOrder = SortOrder.NAME;
     private boolean lastSortFlag;
 
+    /** The last load of either kind, which reload and sortBy repeat; null until the first load. */
+    private LoadRequest lastRequest;
+
     /**
      * Opens (reloads) a directory with the sort order and flag of the last load, so a reload after
      * a new folder, a refresh or a finished job keeps the sort chosen in the menu.
@@ -53,6 +56,7 @@
     public final void loadMediaByType(SearchQuery searchQuery, MediaCategory mediaCategory, SortOrder sortOrder, boolean z) {
         Intrinsics.checkNotNullParameter(mediaCategory, "mimeType");
         Intrinsics.checkNotNullParameter(sortOrder, "sortType");
+        this.lastRequest = new LoadRequest(null, searchQuery, mediaCategory, sortOrder, z);
         // Read only so that the dispatcher holder is initialized.
         SchedulerDispatcher defaultDispatcher = Dispatchers.Default;
         // The final 2 is a flag mask passed with the launch, alongside the null third argument.
@@ -64,9 +68,51 @@
         Intrinsics.checkNotNullParameter(sortOrder, "sortType");
         this.lastSortOrder = sortOrder;
         this.lastSortFlag = z;
+        this.lastRequest = new LoadRequest(fileEntry, null, null, sortOrder, z);
         // Read only so that the dispatcher holder is initialized.
         SchedulerDispatcher defaultDispatcher = Dispatchers.Default;
         // The final 2 is a flag mask passed with the launch, alongside the null third argument.
         Coroutines.launch(ViewModelKt.getViewModelScope(this), Contexts.Default, null, new MediaSourceCoroutine(this, fileEntry, sortOrder, z), 2);
     }
+
+    /** Repeats the last load, of a folder or a media type, as it was; false if there was none. */
+    public final boolean reload() {
+        LoadRequest request = this.lastRequest;
+        return request != null && sortBy(request.sortOrder, request.sortFlag);
+    }
+
+    /**
+     * Repeats the last load with the given sort order and flag, which later reloads keep.
+     * Returns false, and loads nothing, if there was no load yet.
+     */
+    public final boolean sortBy(SortOrder sortOrder, boolean z) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortType");
+        LoadRequest request = this.lastRequest;
+        if (request == null) {
+            return false;
+        }
+        if (request.directory != null) {
+            loadDirectory(request.directory, sortOrder, z);
+        } else {
+            loadMediaByType(request.searchQuery, request.mediaCategory, sortOrder, z);
+        }
+        return true;
+    }
+
+    /** What a load was asked for; directory is null for a media type load. */
+    private static final class LoadRequest {
+        final FileEntry directory;
+        final SearchQuery searchQuery;
+        final MediaCategory mediaCategory;
+        final SortOrder sortOrder;
+        final boolean sortFlag;
+
+        LoadRequest(FileEntry directory, SearchQuery searchQuery, MediaCategory mediaCategory, SortOrder sortOrder, boolean sortFlag) {
+            this.directory = directory;
+            this.searchQuery = searchQuery;
+            this.mediaCategory = mediaCategory;
+            this.sortOrder = sortOrder;
+            this.sortFlag = sortFlag;
+        }
+    }
 }
